The earned-points list shows every record mixed together: rows that have paid out points, purchases still in progress or delivered, and cancelled purchases. A user who only wants to see what they actually earned, or only what is still pending or cancelled, has to scroll past everything else. The list should be filterable by payment status into four views: all rows, earned rows only, pending (in progress or delivered) rows, and cancelled rows. Showing all rows must stay the default and keep today's positions, so existing screens behave exactly as now.

Today the adapter is a direct window onto `items`. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `tr_dt`, `clck_dt`, `ppi_title`, `pay_statcd` and `pay_pnt` at the same `position` the list view passes in. The status code decides the last label: "P", "D" and "C" get a fixed grey text, and anything else, null included, shows the `pay_pnt` amount with `pointUnit`. Nothing in the adapter can hide a row, so the screen always shows every record in the order the server sent.

The need is a status filter. The adapter is the right place for it, because it is the only thing that knows what each status means: it already encodes that P, D and C are the non-earning states and everything else is an earned amount. Filtering the `ValueObject` before handing it over would push that knowledge out to the activity and would also mean keeping two copies of the data whenever the user switches between views.

I am choosing four filter values as public int constants: all, earned, pending and cancelled. Earned means exactly the rows that reach the `else` branch in `getView`, that is, a status that is not "P", "D" or "C". Pending means "P" or "D", the two states where a purchase exists but no points are shown. Cancelled means "C". All shows everything and is the default, so a screen that never touches the filter sees no difference.

The central piece is a mapping from list positions to row positions in `items`. With a filter active, position 0 of the list is the first matching row, position 1 the second, and so on. I build an int array of matching row indices by walking `items` once and checking `pay_statcd` at each index, then trim it with `Arrays.copyOf`, which needs a `java.util.Arrays` import. `getCount` returns the array length, `getItem` and `getView` go through the mapping, and `getView` stores the mapped index in a local `row` that replaces `position` in every `items` lookup, including the log line and the formatted `pay_pnt`.

When the filter is all, I skip the mapping entirely and return the position unchanged, and `getCount` still returns `items.size()`. That keeps the default path identical to the present lines rather than merely equivalent, and avoids building an index nobody needs.

The awkward part is that `items` is a public field that the activity replaces directly; the program assigns `adapter.items = resultVo` and probably follows with `notifyDataSetChanged`. So the index can go stale in three ways: the field points to a new object, the object grows or shrinks, or rows change in place. I handle the first two by remembering which `ValueObject` and which size the index was built from and rebuilding when either differs, so even a caller that forgets to notify gets a correct count. For in-place changes I override `notifyDataSetChanged` to drop the index before calling the superclass, which is the standard signal that the data changed. Changing the filter also drops the index and notifies, so the list redraws at once; setting the same filter twice is a no-op and does not cause a redraw.

An alternative the code suggests is to compute matches on the fly in `getView` and `getCount`, counting through `items` each time. That is quadratic while scrolling and gives no stable mapping for `getItem`, so a cached array is the better shape. Another alternative is section headers or a second view type, but that would change `getCount` and positions even in the default case and would need a layout the project may not have, which conflicts with keeping today's behaviour for existing callers.

`getItemId` currently returns the list position, and its comment says ids shift when `items` is replaced or reordered. With a filter, list positions no longer identify a record, so I return the mapped row index instead. Under the default filter this is the same number as before, so nothing changes for current callers, and under a filter the id names the underlying row and does not change merely because the filter changes. I reword the comment to say this.

I also expose the mapping method publicly. A click listener on the list receives list positions, and with a filter active it needs to turn them into positions in `items` to read the right record; `getItem` already does this for the common case, but a caller reading other keys from the `ValueObject` needs the index itself.

The class header comment says the views are filled "from the row at the same position". That becomes false once a filter is active, so I rewrite it to say each view is filled from the row it stands for, and to explain that the default shows every row with positions unchanged, while other filters map list positions onto the matching rows in order.

Edge cases: an empty `items` gives an empty index and a count of zero under any filter. A null status counts as earned, matching how `getView` already treats it. A filter value outside the four constants falls to the `default` branch of the match check, which accepts every row, so the mapping becomes the identity and the list behaves like all, just through the index. Positions outside the count are not something the list view passes, so I do not guard them beyond what the array already does.

Take an example with four rows: row 0 has no status and `pay_pnt` 1234.6, row 1 is "P", row 2 is "C", row 3 has no status and `pay_pnt` 500. Today `getCount` is 4, and position 1 shows "구매 진행 중" in grey. Under the new lines with the default filter, `getCount` is still 4 and position 1 still shows "구매 진행 중". With the earned filter, `getCount` is 2, position 0 maps to row 0 and shows "1,235포인트", and position 1 maps to row 3 and shows "500포인트"; `getItemId(1)` returns 3. With the pending filter the count is 1 and position 0 is row 1; with the cancelled filter position 0 is row 2 and shows "구매 취소".

A test should pin down that the default filter leaves `getCount`, `getItem` and `getItemId` identical to the raw positions; that each filter yields exactly the rows listed above and in their original order; that assigning a new `ValueObject` to `items` without notifying still produces a correct count; that `notifyDataSetChanged` picks up an in-place status change; and that a recycled row moved from a grey status row to an earned row under a filter still resets its colour, which the existing `setTextColor` call in the `else` branch already covers.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of earned-point records from a ValueObject to a list view. getView inflates a row
  * layout only when no recycled view is given and finds its four text views through ViewCache. It
- * then fills them from the row at the same position: two dates from the tr_dt and clck_dt
+ * then fills them from the row it stands for: two dates from the tr_dt and clck_dt
  * millisecond values, the ppi_title text, and a last label chosen by pay_statcd. The items, date
- * format and unit fields are public and are read on every getView call.
+ * format and unit fields are public and are read on every getView call. A status filter can hide
+ * rows by pay_statcd; with the default FILTER_ALL every row shows and list positions equal row
+ * positions, otherwise list positions are mapped onto the matching rows in their original order.
  */
 package adapters;
 
@@ -23,6 +25,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class CoinEarnAdapter extends BaseAdapter {
@@ -34,6 +37,21 @@
 	 */
 	public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy"+"-"+"M"+"-"+"d");
 	public String pointUnit = "포인트";
+
+	/** Shows every row. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only rows whose pay_statcd is not P, D or C, the rows that show a pay_pnt amount. */
+	public static final int FILTER_EARNED = 1;
+	/** Shows only rows whose pay_statcd is P or D. */
+	public static final int FILTER_PENDING = 2;
+	/** Shows only rows whose pay_statcd is C. */
+	public static final int FILTER_CANCELLED = 3;
+
+	private int filter = FILTER_ALL;
+	// Row positions in items that pass the filter, rebuilt when items, its size or the filter changes.
+	private int[] visibleRows = null;
+	private ValueObject indexedItems = null;
+	private int indexedSize = -1;
 	public CoinEarnAdapter(Context ad_context, ImageLoader ad_imageLoader) {
 
 		this.context = ad_context;
@@ -41,18 +59,84 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		if (this.filter == FILTER_ALL) {
+			return items.size();
+		}
+		return getVisibleRows().length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toItemPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift whenever items is replaced or reordered.
-		return position;
+		// The row's position in items doubles as the id, so ids shift whenever items is replaced
+		// or reordered, but not when only the filter changes.
+		return toItemPosition(position);
+	}
+
+	/**
+	 * Sets which rows are shown by pay_statcd and refreshes the list. A value other than the
+	 * FILTER_ constants shows every row.
+	 */
+	public void setFilter(int ad_filter) {
+		if (this.filter == ad_filter) {
+			return;
+		}
+		this.filter = ad_filter;
+		this.visibleRows = null;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return this.filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rows may have changed in place, so the filter index is rebuilt on next use.
+		this.visibleRows = null;
+		super.notifyDataSetChanged();
+	}
+
+	/** Maps a list position to the row position in items. */
+	public int toItemPosition(int position) {
+		if (this.filter == FILTER_ALL) {
+			return position;
+		}
+		return getVisibleRows()[position];
+	}
+
+	private boolean matchesFilter(String ad_status) {
+		switch (this.filter) {
+		case FILTER_EARNED:
+			return !("P".equals(ad_status) || "D".equals(ad_status) || "C".equals(ad_status));
+		case FILTER_PENDING:
+			return "P".equals(ad_status) || "D".equals(ad_status);
+		case FILTER_CANCELLED:
+			return "C".equals(ad_status);
+		default:
+			return true;
+		}
+	}
+
+	private int[] getVisibleRows() {
+		int size = items.size();
+		if (visibleRows == null || indexedItems != items || indexedSize != size) {
+			int[] rows = new int[size];
+			int count = 0;
+			for (int i = 0; i < size; i++) {
+				if (matchesFilter(items.getString(i, "pay_statcd"))) {
+					rows[count++] = i;
+				}
+			}
+			visibleRows = Arrays.copyOf(rows, count);
+			indexedItems = items;
+			indexedSize = size;
+		}
+		return visibleRows;
 	}
 
 	@Override
@@ -69,16 +153,19 @@
 		TextView ad_itemTitle3 = (TextView)ViewCache.findView(ad_convertView, R.id.more_coin_earn_list_item_title3);
 
 
+		// The row in items that this list position stands for under the current filter.
+		int row = toItemPosition(position);
+
 		//포맷팅을 위해 long 타입값을 Date 객체 변경
-		Date transAuthDate = new Date(items.getLong(position, "tr_dt"));
+		Date transAuthDate = new Date(items.getLong(row, "tr_dt"));
 		ad_itemTitle1.setText("참여일 "+dateFormat.format(transAuthDate));
-		Date savePointDate = new Date(items.getLong(position, "clck_dt"));
+		Date savePointDate = new Date(items.getLong(row, "clck_dt"));
 		saveDate.setText("적립일 "+dateFormat.format(savePointDate));
 
-		ad_itemTitle2.setText(items.getString(position, "ppi_title"));
+		ad_itemTitle2.setText(items.getString(row, "ppi_title"));
 		//상태 코드 (P:구매, D:배송, C:구매취소)
 
-		String status = items.getString(position, "pay_statcd");
+		String status = items.getString(row, "pay_statcd");
 
 		// P, D and C show a fixed status text in light grey; any other code, including null, shows
 		// the pay_pnt amount instead.
@@ -98,14 +185,14 @@
 			ad_itemTitle3.setTextColor(context.getResources().getColor(R.color.color_light_grey));
 		}else{
 
-			Log.e("테스트","적립한 코인: "+items.getDouble(position, "pay_pnt")+pointUnit);
+			Log.e("테스트","적립한 코인: "+items.getDouble(row, "pay_pnt")+pointUnit);
 			// Groups by thousands with no decimals: 12345.0 prints as 12,345 and 1234.6 rounds to
 			// 1,235.
 			DecimalFormat formatter = new DecimalFormat("###,###");
 			// A recycled row may still carry the grey of a status row, so the colour is reset to
 			// the title's colour list here.
 			ad_itemTitle3.setTextColor(ad_itemTitle2.getTextColors());
-			ad_itemTitle3.setText(formatter.format(items.getDouble(position, "pay_pnt"))+pointUnit);
+			ad_itemTitle3.setText(formatter.format(items.getDouble(row, "pay_pnt"))+pointUnit);
 		}
 
 		return ad_convertView;
